The flag-store setup in the initializer's get method is one very long block that is hard to follow and easy to break. The same rule appears twice: opening the flag preferences with its IllegalStateException fallback, and the crash and init write-count limits, which differ only in the key and limit they use. A fix to one copy can easily miss the other. I want the setup split into readable, single-purpose steps, with each repeated rule kept in one place. Callers must see no difference in setup order, the values chosen, exceptions, logging, or latch release.

The get method does all of the FlagStore setup inline inside a labeled checks block, under store.lock and the double-checked initialized flag. In order, it records the application context and reads the manifest metadata. It picks a flags context, preferring the services package context, then the application context, then the app's own context. It opens google_ads_flags on that context and publishes it through FlagPreferences.holder. It then checks the crash_without_write and init_without_write counts against their limits. It decides in a local block whether app-local flags win, opens google_ads_flags again on the final context, registers the listener, and loads the JSON. The finally block clears initializing and opens the latch.

The weakness is structural. The try around getSharedPreferences("google_ads_flags", 0) that catches IllegalStateException, logs it through AdLogger.warn and falls back to null is written out twice. Each copy also reads the clock and has its own null-context branch. The two write-count checks are copies of each other: the same isGmsApp guard, the same greater-than-zero test on the limit, the same lookup of the admob preferences, and the same ClassCastException fallback to zero. Only the TypedFlag and the key differ. The flags-context choice is packed into a single condition with an assignment inside it, and only a long comment makes it readable. The local decision uses a second label, local, with two break local exits. All of this is nested four levels deep inside synchronized and checks.

I want get to read as the sequence of steps it really is, while keeping the lock, the labeled checks block, and the finally that releases waiters exactly where they are. Those three carry the concurrency contract: initialized is read twice, initializing is set, and the latch must open on every exit. Moving them would risk changing when waiters wake up. So the refactor stays inside the checks block, and each step becomes a private static helper that takes what it needs as arguments. None of the helpers touches the instance field context, which keeps them independent of which AdsInitializer instance runs the setup.

The helpers follow the steps. readMetaData takes the store and does the wrap, package name and getApplicationInfo lookup with flag 128. It still swallows NameNotFoundException and NullPointerException, so metaData keeps its earlier Bundle on failure. It wraps store.context, which at that point is the same object as appContext, so nothing changes.

chooseFlagsContext replaces the condition with early returns. The compound condition had three cases. A non-null services context wins. A null own context would select null, but that case never arrives there, because createPackageContext is called on the own context first and throws NullPointerException, which the catch for NameNotFoundException does not stop. Otherwise the application context wins if it is non-null, and the own context is kept if it is null. The helper calls createPackageContext on its argument first, so a null argument still throws at the same point. It then returns the services context, otherwise the application context if non-null, otherwise the argument. The unused read of services.ServicesInfo.versionCode stays in place, so any class loading it causes still happens at the same moment.

openFlagPreferences takes the chosen context. It returns null for null, reads the clock exactly where both copies read it today, and keeps the IllegalStateException catch with the same empty warning message. Both opens now go through it. The first result still feeds FlagPreferences.holder before the limit checks. The second is assigned straight to store.sharedPrefs inside the unchanged if (flagsContext != null), so initialized is still set only on that path.

For the limits I considered a small loop over pairs of flag and key. Two named calls joined by || say more plainly that crash is checked before init. Short-circuiting keeps the existing behaviour: when the crash limit is reached, the init count is never read, just as the first break checks skipped the second block before. reachesWriteLimit returns false for isGmsApp and for a limit of zero or less. Otherwise it compares readWriteCount against the limit. I keep the two separate value() calls rather than caching the limit in a local. The flag may resolve through the store that is being set up, so I would rather not change how often it is consulted. readWriteCount keeps the null-preferences and ClassCastException cases at zero. When either limit is reached, get sets localOnly and initialized and breaks out of checks, as both copies did, and the finally still runs.

I also considered fetching the admob preferences once and sharing them between the two counts and the local-settings check. That would change how many getSharedPreferences lookups happen. It is also a separate decision from making the code readable, so each step still does its own lookup.

The local decision becomes usesAppFlags, which returns true when useAppContext is on. Otherwise it returns false unless checkLocalSettings is on and the admob preferences exist. readAppSettings keeps the StrictMode dance: it builds a policy from the caller's with disk reads and writes permitted, reads app_settings_json with default "{}", and restores the policy in finally. A JSONException or a false or missing local_flags_enabled gives false. In get, the local label disappears and becomes a single if that assigns store.context to flagsContext when the helper says so. settingsContext stays as the argument, so the comment above the block stays accurate.

Two examples show the outcome is the same. First, a non-services app with a crash limit of 3 and a stored crash_without_write of 3. Today the first block reads 3, finds 3 >= 3, and sets localOnly and initialized before breaking out. After the change, reachesWriteLimit returns true for the crash pair, the init pair is not evaluated, and the same two fields are set before the same break. With a stored crash count of 2, an init limit of 5 and a stored init_without_write of 7, both versions skip the crash branch and take the init branch. Second, a device without the services package, with useAppContext false, checkLocalSettings true, and app_settings_json holding local_flags_enabled true. Today flagsContext is first the application context, and the local block then replaces it with store.context. After the change, chooseFlagsContext returns the application context and usesAppFlags returns true, so flagsContext becomes store.context again. The second open, the listener registration and loadFlagJson then run on the same preferences.

There are a few edge cases to keep. Every exception that escaped before still escapes through the same finally: a null context in createPackageContext, and a throwing getSharedPreferences("admob", 0) when the count or local check runs. IllegalStateException on the flag preferences is still caught only around google_ads_flags. The holder is still published when a limit ends setup early. With malformed JSON, usesAppFlags returns false and flagsContext stays as chosen, matching break local.

A test should pin down several things. Crash is checked before init, and the init count is not read once the crash limit is reached. isGmsApp skips both limits. A non-int count counts as zero. Limits of zero and -1 disable the check. An IllegalStateException on either open logs a warning, leaves the holder or sharedPrefs unset, and still sets initialized on the second path. With useAppContext on, the app's own preferences are used without reading app_settings_json. The latch opens on every exit.

I update the get javadoc to say the steps now live in helpers and run in the same order. The comments that described the moved code go to the helpers' javadoc, so none of them describes code that is no longer there.

@@ -38,7 +38,9 @@
      * calls return at once, and the second check under store.lock stops two threads from both
      * running the setup. The only value returned is null, so callers use it for its effect on
      * FlagStore. If setup ends without setting initialized, because no flags context was found,
-     * the next call runs it again.
+     * the next call runs it again. Each step of the setup lives in a private helper below and runs
+     * in this order: metadata, flags context, write-count limits, local-flag choice, and the flag
+     * preferences that are loaded and listened to.
      */
     @Override
     public Object get() {
@@ -62,52 +64,15 @@
                         appContext = appContext.getApplicationContext();
                     }
                     store.context = appContext;
-                    try {
-                        AdsInitializer wrapper = util.ContextWrappers.wrap(appContext);
-                        String packageName = store.context.getPackageName();
-                        // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData
-                        // to be filled. If the lookup throws, the exception is ignored and
-                        // metaData keeps the empty Bundle set by FlagStore's initializer.
-                        store.metaData = wrapper.context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                    }
+                    readMetaData(store);
                     // Labeled block: break checks skips the rest of the setup, and the finally
                     // below still runs and releases waiters.
                     checks: {
                         try {
-                            Context flagsContext = store.context;
-                            int versionCode = services.ServicesInfo.versionCode;
-                            Context gmsContext = null;
-                            try {
-                                // Flags 3 combine CONTEXT_INCLUDE_CODE and
-                                // CONTEXT_IGNORE_SECURITY; a missing package leaves gmsContext
-                                // null.
-                                gmsContext = flagsContext.createPackageContext("com.google.android.gms", 3);
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                            // Chooses the flags context: the services package context if it
-                            // exists, otherwise the application context of the app's own context,
-                            // and the app's own context only when that is null. Example: package
-                            // missing and getApplicationContext non-null gives the application
-                            // context.
-                            if (gmsContext != null || flagsContext == null || (gmsContext = flagsContext.getApplicationContext()) != null) {
-                                flagsContext = gmsContext;
-                            }
-                            SharedPreferences sharedPreferences;
-                            if (flagsContext != null) {
-                                time.TimeSource timeSource = client.ClientSingletons.instance.clock;
-                                try {
-                                    // getSharedPreferences can throw IllegalStateException, for
-                                    // example while credential-encrypted storage is locked; that
-                                    // case is logged and treated as having no preferences.
-                                    sharedPreferences = flagsContext.getSharedPreferences("google_ads_flags", 0);
-                                } catch (IllegalStateException e) {
-                                    logging.AdLogger.warn("", e);
-                                    sharedPreferences = null;
-                                }
-                            } else {
-                                sharedPreferences = null;
-                            }
+                            // The services package context if it exists, otherwise the app's
+                            // application context, falling back to the app's own context.
+                            Context flagsContext = chooseFlagsContext(store.context);
+                            SharedPreferences sharedPreferences = openFlagPreferences(flagsContext);
                             if (sharedPreferences != null) {
                                 // Publishes the flag preferences through FlagPreferences.holder
                                 // before the count checks, so this happens even when a check below
@@ -116,111 +81,30 @@
                                 FlagPreferences.holder.set(holder);
                             }
                             // Too many crashes or inits without a completed write: keep the default flag values.
-                            if (!store.isGmsApp) {
-                                TypedFlag crashLimit = FlagUtils.crashWithoutWriteCount;
-                                // A limit of zero or less turns this check off; FlagUtils gives it
-                                // a default of -1.
-                                if ((Long) crashLimit.value() > 0L) {
-                                    SharedPreferences admobPrefs = store.context.getSharedPreferences("admob", 0);
-                                    int count;
-                                    if (admobPrefs != null) {
-                                        try {
-                                            // A stored value that is not an int counts as zero.
-                                            count = admobPrefs.getInt("crash_without_write", 0);
-                                        } catch (ClassCastException e) {
-                                            count = 0;
-                                        }
-                                    } else {
-                                        count = 0;
-                                    }
-                                    // Example: limit 3 with a stored count of 3 sets localOnly, so
-                                    // getFlag serves each flag's current value and never reads the
-                                    // flag preferences.
-                                    if (count >= (Long) crashLimit.value()) {
-                                        store.localOnly = true;
-                                        // Setting initialized here keeps later get calls from
-                                        // repeating the setup.
-                                        store.initialized = true;
-                                        break checks;
-                                    }
-                                }
-                            }
-                            // Same rule as the crash check, using the init_without_write count and
-                            // its own limit.
-                            if (!store.isGmsApp) {
-                                TypedFlag initLimit = FlagUtils.initWithoutWriteCount;
-                                if ((Long) initLimit.value() > 0L) {
-                                    SharedPreferences admobPrefs = store.context.getSharedPreferences("admob", 0);
-                                    int count;
-                                    if (admobPrefs != null) {
-                                        try {
-                                            count = admobPrefs.getInt("init_without_write", 0);
-                                        } catch (ClassCastException e) {
-                                            count = 0;
-                                        }
-                                    } else {
-                                        count = 0;
-                                    }
-                                    if (count >= (Long) initLimit.value()) {
-                                        store.localOnly = true;
-                                        store.initialized = true;
-                                        break checks;
-                                    }
-                                }
+                            // The crash count is checked first; the init count is read only when
+                            // the crash limit is not reached.
+                            if (reachesWriteLimit(store, FlagUtils.crashWithoutWriteCount, "crash_without_write")
+                                    || reachesWriteLimit(store, FlagUtils.initWithoutWriteCount, "init_without_write")) {
+                                // localOnly makes getFlag serve each flag's current value and
+                                // never read the flag preferences. Setting initialized here keeps
+                                // later get calls from repeating the setup.
+                                store.localOnly = true;
+                                store.initialized = true;
+                                break checks;
                             }
                             Context settingsContext = store.context;
                             // Decides whether flags come from the app's own preferences instead of
                             // the context chosen above. That happens when useAppContext forces it,
                             // or when checkLocalSettings is on and local_flags_enabled is true in
                             // the app_settings_json string.
-                            local: {
-                                if (!(Boolean) StorageFlags.useAppContext.value()) {
-                                    if ((Boolean) StorageFlags.checkLocalSettings.value()) {
-                                        SharedPreferences admobPrefs = settingsContext.getSharedPreferences("admob", 0);
-                                        if (admobPrefs != null) {
-                                            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                                            String settings;
-                                            try {
-                                                // Disk reads are allowed only for this read, and the
-                                                // caller's policy is restored in finally, so a
-                                                // thread whose policy forbids disk access raises no
-                                                // StrictMode violation here.
-                                                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
-                                                        .permitDiskReads().permitDiskWrites().build());
-                                                settings = admobPrefs.getString("app_settings_json", "{}");
-                                            } finally {
-                                                StrictMode.setThreadPolicy(threadPolicy);
-                                            }
-                                            try {
-                                                // The default {} and a missing or non-boolean key
-                                                // both give false, which leaves flagsContext as
-                                                // chosen above; malformed JSON does the same.
-                                                if (!new JSONObject(settings).optBoolean("local_flags_enabled")) {
-                                                    break local;
-                                                }
-                                            } catch (JSONException e) {
-                                                break local;
-                                            }
-                                            flagsContext = store.context;
-                                        }
-                                    }
-                                } else {
-                                    flagsContext = store.context;
-                                }
+                            if (usesAppFlags(settingsContext)) {
+                                flagsContext = store.context;
                             }
                             // With no context, initialized stays false while the latch still
                             // opens, so getFlag returns current values and a later get retries the
                             // setup.
                             if (flagsContext != null) {
-                                time.TimeSource timeSource = client.ClientSingletons.instance.clock;
-                                SharedPreferences flagPrefs;
-                                try {
-                                    flagPrefs = flagsContext.getSharedPreferences("google_ads_flags", 0);
-                                } catch (IllegalStateException e) {
-                                    logging.AdLogger.warn("", e);
-                                    flagPrefs = null;
-                                }
-                                store.sharedPrefs = flagPrefs;
+                                store.sharedPrefs = openFlagPreferences(flagsContext);
                                 // Unless disabled, the store listens so that a rewrite of
                                 // flag_configuration reloads the JSON.
                                 if (!(Boolean) StorageFlags.disableChangeListener.value()) {
@@ -247,6 +131,134 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the manifest metadata of the stored context's package into the store. Flag 128 is
+     * PackageManager.GET_META_DATA, which is needed for metaData to be filled. If the lookup
+     * throws, the exception is ignored and metaData keeps the empty Bundle set by FlagStore's
+     * initializer.
+     */
+    private static void readMetaData(FlagStore store) {
+        try {
+            AdsInitializer wrapper = util.ContextWrappers.wrap(store.context);
+            String packageName = store.context.getPackageName();
+            store.metaData = wrapper.context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+        }
+    }
+
+    /**
+     * Chooses the flags context: the services package context if it exists, otherwise the
+     * application context of the app's own context, and the app's own context only when that is
+     * null. Example: package missing and getApplicationContext non-null gives the application
+     * context. A null ownContext throws NullPointerException.
+     */
+    private static Context chooseFlagsContext(Context ownContext) {
+        int versionCode = services.ServicesInfo.versionCode;
+        Context gmsContext = null;
+        try {
+            // Flags 3 combine CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY; a missing package
+            // leaves gmsContext null.
+            gmsContext = ownContext.createPackageContext("com.google.android.gms", 3);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (gmsContext != null) {
+            return gmsContext;
+        }
+        Context applicationContext = ownContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : ownContext;
+    }
+
+    /**
+     * Opens the flag SharedPreferences of the given context, or returns null for a null context.
+     * getSharedPreferences can throw IllegalStateException, for example while credential-encrypted
+     * storage is locked; that case is logged and treated as having no preferences.
+     */
+    private static SharedPreferences openFlagPreferences(Context flagsContext) {
+        if (flagsContext == null) {
+            return null;
+        }
+        time.TimeSource timeSource = client.ClientSingletons.instance.clock;
+        try {
+            return flagsContext.getSharedPreferences("google_ads_flags", 0);
+        } catch (IllegalStateException e) {
+            logging.AdLogger.warn("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the count stored under key in the admob preferences has reached the limit
+     * held by limitFlag. The services package itself never reaches a limit, and a limit of zero
+     * or less turns the check off; FlagUtils gives the crash limit a default of -1. Example: limit
+     * 3 with a stored count of 3 reaches it.
+     */
+    private static boolean reachesWriteLimit(FlagStore store, TypedFlag limitFlag, String key) {
+        if (store.isGmsApp) {
+            return false;
+        }
+        if ((Long) limitFlag.value() <= 0L) {
+            return false;
+        }
+        return readWriteCount(store.context, key) >= (Long) limitFlag.value();
+    }
+
+    /**
+     * Reads a write count from the admob preferences; missing preferences and a stored value that
+     * is not an int both count as zero.
+     */
+    private static int readWriteCount(Context ownContext, String key) {
+        SharedPreferences admobPrefs = ownContext.getSharedPreferences("admob", 0);
+        if (admobPrefs == null) {
+            return 0;
+        }
+        try {
+            return admobPrefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether flags come from the app's own preferences: always when useAppContext is on,
+     * otherwise only when checkLocalSettings is on and local_flags_enabled is true in the
+     * app_settings_json string. The default {} and a missing or non-boolean key both give false;
+     * malformed JSON does the same.
+     */
+    private static boolean usesAppFlags(Context ownContext) {
+        if ((Boolean) StorageFlags.useAppContext.value()) {
+            return true;
+        }
+        if (!(Boolean) StorageFlags.checkLocalSettings.value()) {
+            return false;
+        }
+        SharedPreferences admobPrefs = ownContext.getSharedPreferences("admob", 0);
+        if (admobPrefs == null) {
+            return false;
+        }
+        String settings = readAppSettings(admobPrefs);
+        try {
+            return new JSONObject(settings).optBoolean("local_flags_enabled");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads app_settings_json with disk access allowed only for this read. The caller's policy is
+     * restored in finally, so a thread whose policy forbids disk access raises no StrictMode
+     * violation here.
+     */
+    private static String readAppSettings(SharedPreferences admobPrefs) {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        try {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
+                    .permitDiskReads().permitDiskWrites().build());
+            return admobPrefs.getString("app_settings_json", "{}");
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     /**
